Sellers never see the refund state of an order line. The row works out a label such as refund failed or refund succeeded, then hides it every time, so a seller has to find out some other way that a buyer has asked for a refund. Show the label on seller rows whenever the line has a refund. Lines without a refund must show nothing, whatever refund permission the caller passes. Closed lines must also show nothing, even when the row previously held a line with a label. The refund button stays hidden for sellers.

The symptom comes from the end of bindRefund. That method picks a text from orderLine.refund, sets the colour of refundStatusText, makes the view VISIBLE if the text is non-empty and GONE otherwise, and writes the text. Then two unconditional statements set refundStatusText and refundButton to GONE. The second write to refundStatusText always wins, so the earlier visibility decision has no effect and the label is computed for nobody.

The obvious repair is to drop the last GONE on refundStatusText and let the earlier decision stand. That is the core of the fix, but taken alone it would expose two other faults that the blanket GONE currently masks. One is the choice of text for a line with refund code 0, and the other is what happens to a closed line.

Take code 0 first. In that branch the text is null only when refundType equals RefundType.CANNOT_APPLY.code, and otherwise it is the seller_refund_apply string. Both seller screens, the order detail and the order list, pass RefundType.CAN_REFUND_GOODS.code for every line. That code presumably differs from CANNOT_APPLY, so with the label simply unhidden, every ordinary line with no refund would carry the apply label.

I read code 0 as "no refund exists", because it is the only code for which the present code asks whether an application is allowed. That question makes sense for a buyer who might start a refund. For a seller the label reports what has already happened, and the same apply string is used in the final else branch for codes such as 1, where a request probably exists. Showing it for code 0 would tell the seller about a request nobody made.

So code 0 should give no label, regardless of the permission. Once that is settled, bindRefund has no use for refundType, and the private method can take just the order line. The RefundType import then has no remaining purpose in the code and goes too.

The public bind method is a different matter. Both callers pass two arguments, so its signature stays as it is, including the refund parameter. I would rather keep a parameter that no longer influences the row, and say so in its documentation, than break two adapters for the sake of tidiness. Nothing visible is lost for a CANNOT_APPLY caller either: a line with code 0 shows no label under both the present and the new logic.

Now the closed lines. bind calls bindRefund only if the status is not OrderStatus.STATUS_CLOSE.code, so for a closed line neither refund view is touched. Today that is mostly harmless, because any earlier non-closed binding left both views GONE. Once labels can be VISIBLE, a holder that showed "failed" for one line and is then bound to a closed one would keep that stale label. The order list probably recycles its rows, so this would turn up while scrolling.

There is also a smaller version of the same gap today: a fresh row whose first line is closed keeps whatever visibility the layout gives the two views. I have not checked what the layout declares, but the row should not depend on it. Having every call to bind set both views settles the fresh and the reused row together.

To do that without writing the visibility rules twice, I put all writes to the two refund views in one small private method, showRefundLabel, which takes the text or null. bindRefund ends by calling it with the chosen text, and the closed branch of bind calls it with null. An alternative is to hide both views at the top of bind and let bindRefund reveal one later, but then the final state again depends on the order of several writes, which is exactly how the present fault arose.

Inside that method the button is set GONE first, and the status view is given its text and then exactly one visibility. I keep Strings.isNullOrEmpty for the test, so an empty translation hides the view just as null does. The text is written even when it is null, so a hidden view does not hold on to the previous line's wording. The colour stays #C63535 and is only applied when there is something to show. The button remains hidden on purpose: this class attaches no click listener to it, so revealing it would offer sellers a control that does nothing.

Two inputs show the difference. A line that is not closed and has refund 3 gets the seller_refund_failed text now, has its view made VISIBLE, and then has it made GONE, so the seller sees nothing. With the new logic the same text is chosen, showRefundLabel receives it, and the view ends VISIBLE. A line with refund 0 and a permission other than CANNOT_APPLY gets the apply text now and is hidden by accident; afterwards its text is null and it is hidden by intent.

For reuse, consider a holder bound first to a line with refund 3 and then to a closed line. With only the final GONE taken away, the second bind would leave the red "failed" text on screen. With the closed branch clearing the label, the second bind writes null and sets the status view to GONE. I deliberately do not show a label on closed lines that carry a refund code, because the present code excludes them from refund handling altogether, and I see no reason here to reverse that choice.

The mapping of non-zero codes needs no change: the documentation on bindRefund already records 3, 11 and 8 as failed, 5 and 12 as success, 7 as agree-goods, and anything else as apply. What does need updating is the prose around it, since the class header says neither view is visible and the bind comment says closed lines keep earlier visibility. One thing to check on a device is the layout itself, because tv_refund_status is never left visible through this path today and might sit awkwardly beside a long title.

A test should look at final visibility as well as text, since the text alone is already right for a refund of 3. I would pin refund 3 and refund 1 as VISIBLE with their labels, refund 0 as GONE for both CAN_REFUND_GOODS and CANNOT_APPLY, and a closed line as GONE both on a fresh holder and after a refund 3 line on the same holder. Binding a refund 3 line after a closed one should bring the label back. In every case refundButton should end GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds one order line into a seller-side row. Product details such as title, tag, unit and
- * original prices, quantity and cover are drawn the same way as in the buyer row. Unless the line
- * is closed, a seller refund label is chosen from the line's refund code and written into the
- * status view. Both refund views are then set GONE, so the label is set but neither view is
- * visible.
+ * original prices, quantity and cover are drawn the same way as in the buyer row. A seller refund
+ * label is chosen from the line's refund code and shown in the status view. Lines without a refund
+ * and closed lines show no label. The refund button is always GONE, since a seller row offers no
+ * refund action.
  */
 package com.bravevia.eth.widget.viewholder;
 
@@ -18,7 +18,6 @@
 import com.bravevia.eth.common.format.MoneyUtils;
 import com.bravevia.eth.enums.GoodsType;
 import com.bravevia.eth.enums.OrderStatus;
-import com.bravevia.eth.enums.RefundType;
 import com.bravevia.eth.model.helper.TagUtil;
 import com.bravevia.eth.order2.OrderLine;
 import com.bravevia.eth.ui.main.RatioImageView;
@@ -55,14 +54,22 @@
   }
 
   /**
-   * orderLine must not be null, since status is read after bindInfo's early return. Only closed
-   * lines skip bindRefund, and their refund views keep the visibility from any earlier binding.
+   * orderLine must not be null, since status is read after bindInfo's early return. Every call
+   * sets both refund views, so a reused row never keeps the label of the line it held before.
+   * Closed lines get no label.
+   *
+   * @param orderLine the line to draw
+   * @param refund a RefundType code. It tells whether a refund may be applied for, which does not
+   *     change what the seller sees, so the row looks the same for every value.
    */
   public final void bind(final OrderLine orderLine, final int refund) {
     bindInfo(orderLine);
 
-    if (!(orderLine.status == OrderStatus.STATUS_CLOSE.code)) {
-      bindRefund(orderLine, refund);
+    if (orderLine.status == OrderStatus.STATUS_CLOSE.code) {
+      // Clears a label left over from an earlier binding of this row.
+      showRefundLabel(null);
+    } else {
+      bindRefund(orderLine);
     }
   }
 
@@ -103,20 +110,16 @@
   }
 
   /**
-   * The label comes from orderLine.refund. refundType is read only when refund is 0, where
-   * CANNOT_APPLY leaves the label null. Worked cases: 3, 11 and 8 give failed. 5 and 12 give
+   * The label comes from orderLine.refund alone. 0 means the line has no refund, so there is
+   * nothing to report and no label is shown. Worked cases: 3, 11 and 8 give failed. 5 and 12 give
    * success. 7 gives agree-goods. Any other code, including 1, gives the apply label.
    */
-  private void bindRefund(final OrderLine orderLine, final int refundType) {
-    String buttonText = null;
+  private void bindRefund(final OrderLine orderLine) {
+    String buttonText;
 
     int refund = orderLine.refund;
-    if (refund == 0) {
-      if (refundType == RefundType.CANNOT_APPLY.code) {     //不允许申请退货退款
-        buttonText = null;
-      } else {
-        buttonText = itemView.getContext().getString(R.string.seller_refund_apply);
-      }
+    if (refund == 0) {  //没有退货退款
+      buttonText = null;
     } else if ((refund == 3) || (refund == 11) || (refund == 8)) {  //退货退款失败
       buttonText = itemView.getContext().getString(R.string.seller_refund_failed);
     } else if ((refund == 5) || (refund == 12)) {   //退货退款成功
@@ -126,19 +129,25 @@
     } else { //其他
       buttonText = itemView.getContext().getString(R.string.seller_refund_apply);
     }
-    refundStatusText.setTextColor(Color.parseColor("#C63535"));
-    // Visibility set here follows whether a label exists, but the lines below replace it.
-    if (!Strings.isNullOrEmpty(buttonText)) {
+    showRefundLabel(buttonText);
+  }
+
+  /**
+   * Shows the label in the status view, or hides that view when the label is null or empty. This
+   * is the only place that sets the visibility of the two refund views.
+   */
+  private void showRefundLabel(final String label) {
+    // No click listener is set on refundButton in this class, so it is never offered to a seller.
+    refundButton.setVisibility(View.GONE);
+
+    // The text is written even when null, so that a hidden view keeps no old label.
+    refundStatusText.setText(label);
+    if (!Strings.isNullOrEmpty(label)) {
+      refundStatusText.setTextColor(Color.parseColor("#C63535"));
       refundStatusText.setVisibility(View.VISIBLE);
     } else {
       refundStatusText.setVisibility(View.GONE);
     }
-    refundStatusText.setText(buttonText);
-
-    // Both views end GONE whatever label was chosen. No click listener is set on refundButton in
-    // this class.
-    refundStatusText.setVisibility(View.GONE);
-    refundButton.setVisibility(View.GONE);
   }
 
 
